The shared browse test base can draw only one gesture on a screen: pulling a list up to ask for its next page. Tests cannot pull a list down to refresh it, and they cannot swipe sideways between the pages of a paged view such as a banner or a category pager. They have to fall back on calling screen internals instead of acting as a finger would. Tests should be able to refresh a pull-to-refresh list from its top and swipe a paged view left or right. Pulling up must behave exactly as it does today.

Today the only gesture helper in the base class is `pullUp`. It takes a pull-to-refresh frame, scrolls the frame's third child (`getChildAt(2)`, the content) by 100000 pixels down so it sits at its end, and then sends a hand-made touch stream to the frame. The stream is one `ACTION_DOWN` at (10, 600), `ACTION_MOVE` events at y = 560, 520, … down to 0 in steps of 40, and an `ACTION_UP` at (10, 0). All events carry the same time `t`. The loop and the coordinates are written into the method, so no other gesture can reuse them.

That gap is real for browse screens. A pull-to-refresh frame answers two gestures: at the end of its content a finger going up loads more, and at the top a finger going down reloads the first page. Browse screens also usually have paged views, which only move when a finger crosses them sideways. Because only `pullUp` exists, a test cannot check that a refresh replaces the rows, or that swiping to a second banner or page shows it, without calling the screen's methods directly. The class comment says these tests share "gestures", and a base class that offers one direction of one gesture is thin on that promise.

I want to pull the touch stream out into one private helper and keep the public gestures as short descriptions of where the finger starts and ends. The helper takes a view and two points. It sends a down at the first point, evenly spaced moves towards the second, and an up at the second. `pullUp` becomes "scroll the content to its end, then drag from (10, 600) to (10, 0)". `pullDown` becomes "scroll the content back to its top, then drag from (10, 0) to (10, 600)". `swipeLeft` and `swipeRight` drag across the middle of a view horizontally.

There is an alternative: copy the loop into `pullDown` and count y upwards, and write another pair of loops for the horizontal swipes. That gives four near-identical loops that differ only in their start, end and sign. Sooner or later they would drift apart in step size or in where the up lands, and a failing test would then depend on which helper it used. One helper with two points keeps every gesture on the same footing, so there is a single place to change if the step size ever has to change.

The step count must come from the distance so that `pullUp` sends exactly what it sends now. I take the larger of the horizontal and vertical distance and divide it by 40. For `i` from 1 to that count, I place each move at `x0 + (x1 - x0) * i / steps` and the matching y. For `pullUp` that is (10, 600) to (10, 0): the distance is 600, so there are 15 steps, and move `i` lands at y = 600 − 600·i/15 = 600 − 40·i. That gives 560, 520, … 40, 0. The old loop ran `y = 560; y >= 0; y -= 40`, which is the same fifteen values in the same order. The down at 600 and the up at (10, 0) are unchanged too, so existing callers that pull up, such as the home tab test on `rotateHeaderWebViewFrame`, get the identical event stream.

For `pullDown` on the same frame, the helper gets (10, 0) to (10, 600). That means a down at 0, moves at 40, 80, … 600, and an up at 600: the mirror image of a pull up. Before the finger moves, the content has to be at its top, or the frame would probably let the content scroll instead of starting a refresh. I mirror what `pullUp` already does and scroll the same child by −100000. I choose `scrollBy` over `scrollTo(…, 0)` on purpose. `pullUp` already relies on that child accepting `scrollBy`, while some list views do not support absolute `scrollTo` at all. Staying with the call the existing helper uses makes it least likely that pulling down works on fewer frames than pulling up.

The swipes need coordinates from the view itself, because pages have no fixed width. I use the vertical middle, `getHeight() / 2`, and run from `getWidth() - 10` to 10 for a left swipe, or the reverse for a right swipe. Crossing nearly the whole width matters. With every event at the same time `t`, the fling velocity a pager sees is probably meaningless. A pager that settles by how far it was dragged should still move to the neighbouring page when the finger has crossed almost all of it. For a pager laid out 480 pixels wide, the drag runs from 470 to 10, which is 460 pixels, or 11 steps of about 42 pixels each. The first step is well past any touch slop, so the pager should claim the gesture at once.

The view must be laid out before it is swiped. A view that was never measured has width 0, so the drag would go from −10 to 10 with zero steps: a down, no moves and an up, which is just a tap. I say in the comment that the screen has to be laid out first. The base class already offers `layout(Activity)` for that, and several tests call it before they look at views. I do not hide a layout call inside the swipe, because laying out the whole window in the middle of a gesture could move other views a test has already found.

Zero steps is also the only degenerate case in the helper itself. When start and end coincide, the loop does not run, and the result is a down and an up at the same point. That is harmless and does not divide by zero, because the division by `steps` happens only inside the loop, which runs only when `steps` is at least 1. Integer division truncates the intermediate points, but the last move always lands exactly on the end point because `i == steps` there. So the up and the final move agree, as they do today.

The helper takes a plain `View` rather than a `ViewGroup`. A paged view is often a `ViewGroup`, but `dispatchTouchEvent` is defined on `View` and the helper needs nothing else. The pull helpers keep their `ViewGroup` parameter because they read `getChildAt(2)`. That keeps the public signature of `pullUp` exactly as callers use it today. The helper stays private because it is a building block; tests should describe gestures, not coordinates.

I leave the rest of the class alone. `tap`, `withText`, `rows` and the dialog and toast lookups have nothing to do with touch streams. The class comment already names gestures as one of the shared things, so it stays true. The old comment on `pullUp` still describes what it does and remains above it. The new methods each get a one-line comment in the same style, saying what the finger does and what the screen is expected to do in answer.

A test built on this should pin down two things. First, on a screen whose list has loaded a second page through `pullUp`, a `pullDown` leaves only the first page's rows, which can be checked with `rows` before and after. Second, on a laid-out screen with a paged view, `swipeLeft` changes the visible page and `swipeRight` brings the first one back, checked through the text the page shows with `withText`. Both should wait the way tests already wait for network answers, since a refresh probably goes through the stand-in server.

Nothing here touches what tests already assert or how they start screens. Only new ways to drive a screen appear, and the one existing gesture keeps its exact event sequence.

@@ -72,12 +72,38 @@
     /** Scrolls a pull-to-refresh frame's content to its end and draws a finger upwards: asks for the next page. */
     protected static void pullUp(ViewGroup frame) {
         frame.getChildAt(2).scrollBy(0, 100000);
+        drag(frame, 10, 600, 10, 0);
+    }
+
+    /** Scrolls a pull-to-refresh frame's content back to its top and draws a finger downwards: asks for the first page again. */
+    protected static void pullDown(ViewGroup frame) {
+        frame.getChildAt(2).scrollBy(0, -100000);
+        drag(frame, 10, 0, 10, 600);
+    }
+
+    /** Draws a finger from right to left across the middle of a paged view: shows its next page. Lay the screen out first. */
+    protected static void swipeLeft(View pager) {
+        int y = pager.getHeight() / 2;
+        drag(pager, pager.getWidth() - 10, y, 10, y);
+    }
+
+    /** Draws a finger from left to right across the middle of a paged view: shows its previous page. Lay the screen out first. */
+    protected static void swipeRight(View pager) {
+        int y = pager.getHeight() / 2;
+        drag(pager, 10, y, pager.getWidth() - 10, y);
+    }
+
+    /** One finger put down at (x0, y0), moved in steps of about 40 pixels to (x1, y1) and lifted there. */
+    private static void drag(View view, int x0, int y0, int x1, int y1) {
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        for (int y = 560; y >= 0; y -= 40) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 40;
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps;
+            int y = y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The first view under root whose text starts with this. */
